When the browser cannot build a listing, the engine either stays silent or fails in unhelpful ways. An unreadable or missing folder, or a scan that stops partway, leaves no trace at all. A failed asset listing logs a misleading message without the path. An asset location outside the configured root aborts the reload with an exception that has no explanation. Going up from a folder such as "/" produces a ".." entry with no target, so the next reload crashes.

Every such case should log what went wrong and for which path. Dead-end ".." entries should lead back home instead of breaking navigation.

The engine builds its listing in two loaders, one for asset folders and one for disk directories. Most of its error handling is either missing or misleading. Nothing is reported to the listener on failure, so the log is the only place anyone can learn why a folder shows up empty or unchanged. Right now the log says almost nothing useful.

Start with the disk loader, loadFiles. When dir.listFiles() returns null, the code just skips the loop, and the user sees a list holding only "..". That is a reasonable result, but nothing records whether the directory was missing or just unreadable. Worse, the classification loop sits inside a try whose catch (Exception e) block is completely empty. A SecurityException from isDirectory or from the dir.list() call inside isIgnored therefore truncates the listing with no sign at all. I want a warning for the null case that says whether the path exists. I want an error for the caught exception that names the directory, says how many entries were kept, and carries the exception itself so the stack trace reaches the log. The behaviour of keeping the partial list stays as it is.

The null-listing branch is written as if (files != null). The smallest way to add the warning is to flip it to if (files == null) with the log call, then an else for the existing scan. The existing closing brace then closes the else, and the surrounding comment only needs a sentence about the warning.

The second disk problem is real breakage rather than a silent one. The ".." target for a plain directory comes from dir.getParent(), which returns null for "/" and for a relative name with no separator. Take currentLocation "/" as an example. Today the list gets a ".." entry whose path is null. goUp, or openEntry on that entry, then sets currentLocation to null, and reload immediately calls currentLocation.equals and throws a NullPointerException. I will fall back to the home location in that case and log a warning.

Home is the natural target because it is the engine's starting location. It is also where every other dead end already leads: findRootOf sends the paths of home entries back to home. I considered leaving the ".." entry out entirely. I rejected that because goUp would then silently do nothing, which is exactly the kind of unexplained state this work is meant to remove.

The asset loader has three weak spots. First, while rootPath is null it returns without a word. That is documented, but someone who forgot to call setRootPath gets a stale list and no hint why. It needs a warning naming the path that could not be listed.

Second, the IOException handler logs under the tag "BrowserEngine1" with the text "fillFiles: " plus e.getMessage(). The method is not called fillFiles, the path is missing, and the message of an asset IOException is often just the path or null. I will introduce a single TAG constant, "BrowserEngine", so all messages from this class share one tag. The handler will log the method name, the folder, the fact that the previous entries are kept (with their count), and the exception object. Only the log output changes; the comment above entries.clear() already explains why the old entries survive.

Third, depthBelow starts with Preconditions.check(child.indexOf(parent) == 0). If an asset location outside the root is reached, the reload aborts with a bare precondition failure that says nothing about which paths disagreed. For example, with rootPath "files7cffee04b571/Samples/Instruments", the ".." of the root folder is its text parent "files7cffee04b571/Samples", unless the root happens to be a home or sample entry. Opening that entry makes the next reload fail inside depthBelow.

I could give depthBelow a detailed exception instead. But I do not know what exception type Preconditions.check throws, so I cannot be sure a replacement keeps the same type, and the result would still be a crash out of a UI reload. Checking path.startsWith(rootPath) in loadAssetFiles is better. On a mismatch it logs both paths and returns without change, matching how the loader already treats a missing root and an IOException. The precondition in depthBelow stays as the contract of that helper. It just is no longer reached with a bad path from this caller. The method's doc comment has to mention the new early return and the logging.

The last spot is parentPath, used for asset locations that are not home or sample entries. It calls path.substring(0, path.lastIndexOf('/')). For a path without any '/', that is substring(0, -1), which throws StringIndexOutOfBoundsException. This can only happen when the root itself has no slash, for instance rootPath "files7cffee04b571" and path "files7cffee04b571". But the failure is an obscure crash for what is really "this folder has no parent". Returning the home location with a warning mirrors the disk fix, so both loaders handle a missing parent the same way. A path whose only '/' is its first character still cuts to the empty string as before. Only the negative index case changes, and the method comment will say so.

Here is what callers will notice. No return value changes for valid input. getCurrentLocation can no longer become null through a ".." entry. A ".." that previously crashed now leads home. An out-of-root asset reload no longer throws and instead keeps the old list without calling onListChanged, so the location string and the list can disagree until the user navigates again, as they already do after an IOException. Log messages change tag and text, which nothing in the program depends on.

Tests should pin down three things. Loading "/" must put a ".." entry at position 0 whose path is the home location. An asset rootPath without a slash must produce the same home ".." entry instead of an exception. An asset path that does not start with rootPath must leave getCount and the existing entries unchanged with no listener call. For the silent-failure cases, a test on a non-existent directory should still see exactly one entry, the ".." to its text parent, as before. Only the log gains a line there.

@@ -27,6 +27,8 @@
 
 public abstract class BrowserEngine {
 
+    private static final String TAG = "BrowserEngine";
+
     public interface EngineListener {
         void onListChanged();
 
@@ -193,10 +195,15 @@
     }
 
     /**
-     * Cuts at the last '/', so "a/b/c" gives "a/b".
+     * Cuts at the last '/', so "a/b/c" gives "a/b". A path without any '/' has no text parent, so
+     * the home location is returned instead and a warning is logged.
      */
     private static String parentPath(String path) {
         int last = path.lastIndexOf('/');
+        if (last < 0) {
+            Log.w(TAG, "parentPath: " + path + " has no parent folder, \"..\" leads home");
+            return "files98b4f18b1a3e";
+        }
         return path.substring(0, last);
     }
 
@@ -223,10 +230,18 @@
      * Lists an asset folder. Above maxDepth, every child becomes a folder entry with no extension
      * check; at or below it, only names passing matchesExtension become file entries. For example,
      * with rootPath "r" and maxDepth 1, "r" has depth 0 and lists folders, while "r/x" has depth 1
-     * and lists files. Returns without change while rootPath is null.
+     * and lists files. Returns without change, logging why, while rootPath is null or when path
+     * does not lie under rootPath.
      */
     private void loadAssetFiles(String path) {
         if (rootPath == null) {
+            Log.w(TAG, "loadAssetFiles: no root path set, cannot list " + path);
+            return;
+        }
+
+        if (!path.startsWith(rootPath)) {
+            Log.w(TAG, "loadAssetFiles: " + path + " is outside the root path " + rootPath
+                    + ", keeping the previous entries");
             return;
         }
 
@@ -265,7 +280,8 @@
             if (listener != null) listener.onListChanged();
 
         } catch (IOException e) {
-            Log.e("BrowserEngine1", "fillFiles: " + e.getMessage());
+            Log.e(TAG, "loadAssetFiles: cannot list asset folder " + path
+                    + ", keeping the previous " + entries.size() + " entries", e);
         }
     }
 
@@ -281,8 +297,11 @@
         List<BrowserEntry> temp = new ArrayList<>(100);
 
         // When listFiles returns null, for a missing or unreadable directory, the list holds only
-        // the ".." entry.
-        if (files != null) {
+        // the ".." entry and a warning tells which of the two it was.
+        if (files == null) {
+            Log.w(TAG, "loadFiles: cannot list " + parentDirectory
+                    + (dir.exists() ? " (not a readable directory)" : " (does not exist)"));
+        } else {
             // An exception while classifying ends the scan, and entries gathered so far are kept.
             try {
                 // collect the directories first, matching files separately
@@ -301,6 +320,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "loadFiles: scan of " + parentDirectory + " stopped early, keeping the "
+                        + (entries.size() + temp.size()) + " entries found so far", e);
             }
         }
 
@@ -315,8 +336,14 @@
             entries.add(0, new BrowserEntry("[..]", rootPath, 3));
         } else {
             // getParent works on the path text, so the ".." target is the given path minus its
-            // last part.
-            entries.add(0, new BrowserEntry("[..]", dir.getParent(), 3));
+            // last part. A path with no such part, such as "/", gets ".." back to home instead of
+            // a null target that would break the next reload.
+            String parent = dir.getParent();
+            if (parent == null) {
+                Log.w(TAG, "loadFiles: " + parentDirectory + " has no parent folder, \"..\" leads home");
+                parent = "files98b4f18b1a3e";
+            }
+            entries.add(0, new BrowserEntry("[..]", parent, 3));
         }
 
         if (listener != null) listener.onListChanged();
